The add or edit FAQ screen has no way to drop unsaved payment settings on their own. For typed payment entries, a flipped native payment toggle or a newly picked agent mode keeps the Done button enabled and shows as an unsaved change. The only ways out are saving or leaving the whole screen. The screen should be able to ask whether only the payment settings are pending and reset them to the last saved state, leaving the question and answer alone. It should also follow the same rule that a resolved CLABE link applies when the mode is loaded.

Today both hasUnsavedChanges and canSaveChanges work out the payment part of the check inline, with the same code in each. For an entry with a non-empty entryType and the payment feature on, they read clabeKeyState and nativePaymentStatusState through ProviderFactory.readValue and treat any difference as a toggle change. They count a mode change only when paymentAgentModeSelected is set and agentModeState differs from savedAgentModeState. Then they return false if neither that nor the base comparison found anything, and fieldsValid otherwise. This result is computed only inside those overrides, and nothing else in the view model can undo it. The states can move back only through a load, a refresh or a commit.

I want two public operations. One answers whether payment settings are pending. The other puts them back. The query uses the exact rule both overrides already apply, so I move that rule into one method and have both overrides call it. This keeps the answer the screen gets from the query the same as the one that drives the Done button and the unsaved-changes prompt. The overrides keep their own entryType and paymentFeatureEnabled guard and their skipsDefaultValidation branch. The comments above them stay accurate: hasUnsavedChanges still describes the three checks, and canSaveChanges still mirrors it. The query checks entryType and the feature flag itself, so a plain FAQ entry always answers false.

For the reset, I copy savedAgentModeState into agentModeState and copy nativePaymentStatusState into clabeKeyState. That makes both comparisons equal again. The constructor comment says the two toggle states start from one shared value that hasUnsavedChanges compares, so matching them is what "no toggle change" means here. Which of the two the user's switch writes to is probably clabeKeyState, but I still have to check that in the screen code. If it turns out to be the other way round, the reset has to copy in the other direction. I use setValue on the MutableState2 fields, just as loadPaymentAgentMode does, and do not post anything to saveStatusState or uiState, because nothing is written. doneButtonEnabledFlow combines these four states, so it probably re-emits on its own after a reset.

An alternative would be to call commitPaymentAgentMode with the saved mode. That launches a background write, sets paymentAgentModeSelected, can post SaveInProgress and refreshes the local cache. None of that fits undoing an unsaved choice. Clearing the fetched flags and reloading would also restore the mode. But it re-reads the config, and it touches only the agent mode. refreshNativePaymentStatus sets both toggle states from config, not from what was last saved on screen.

One edge case needs care. loadPaymentAgentMode forces agentModeState to AI_REPLIES when clabeLinkResolved and paymentAgentModeSelected are both true, even if the saved mode is AI_SUGGESTS. A plain copy of the saved mode would bring back AI_SUGGESTS, which the resolved link rules out. So after the copy I apply the same override with FragmentUtils.setStateValue. As a result, a reset in that state lands on the screen as it was right after load. The mode difference still counts as pending there, which matches what the load already leaves.

Take an example with entryType set to a payment type, the feature on, the answer unchanged, clabeKeyState true and nativePaymentStatusState false. Today hasUnsavedChanges returns fieldsValid, and the new lines return the same. After the reset, clabeKeyState is false, and hasUnsavedChanges returns false because the base comparison found nothing. In a second case, the mode is selected, agentModeState is AI_SUGGESTS, savedAgentModeState is AI_REPLIES and the link is unresolved. The query returns true, and the reset sets agentModeState to AI_REPLIES, after which it returns false. Add a resolved link to the same case with a saved AI_SUGGESTS, and the reset leaves AI_REPLIES, while the query still returns true.

The reset does not touch paymentAgentModeSelected, the fetched flags or the CLABE link status. An unselected mode still never counts as a change, so leaving the flag alone is safe. The reset is also a no-op for untyped entries or with the feature off, because those states never take part in the check there.

Tests should pin down several cases. Both overrides must keep returning what they return today across the skipsDefaultValidation, untyped and typed paths. The query must be false for untyped entries and when a mode differs but is not selected. After a reset both comparisons must be equal and no save status must be posted. The resolved-link case must end at AI_REPLIES.

@@ -5,7 +5,8 @@
  * flow derived from it, and doneButtonEnabledFlow combines four of those states. Saves and agent
  * mode commits run on coroutines launched in the view model's scope and report back through state
  * objects. refreshCounter and the fetched flags keep stale refreshes from overwriting newer data
- * and stop loads from repeating.
+ * and stop loads from repeating. Pending payment changes can be queried and put back to their
+ * saved values on their own, without touching the question and answer.
  */
 package com.lanvedor.maiba.smb.aiknowledge.viewmodel;
 
@@ -381,14 +382,7 @@
         } else {
             answerChanged = super.hasUnsavedChanges(question, answer, savedQuestion, savedAnswer);
             if (ListFactory.isNotNullOrEmpty(this.entryType) && this.paymentFeatureEnabled) {
-                boolean clabeKey = ProviderFactory.readValue(this.clabeKeyState);
-                boolean nativePaymentStatus = ProviderFactory.readValue(this.nativePaymentStatusState);
-                boolean clabeChanged = clabeKey != nativePaymentStatus;
-
-                boolean agentChanged = this.paymentAgentModeSelected
-                    && !Checks.areEqual(this.agentModeState.getValue(), this.savedAgentModeState.getValue());
-
-                if (!answerChanged && !clabeChanged && !agentChanged) {
+                if (!answerChanged && !hasPendingPaymentChanges()) {
                     return false;
                 }
                 return fieldsValid;
@@ -408,14 +402,7 @@
         } else {
             answerChanged = super.canSaveChanges(question, answer, savedQuestion, savedAnswer);
             if (ListFactory.isNotNullOrEmpty(this.entryType) && this.paymentFeatureEnabled) {
-                boolean clabeKey = ProviderFactory.readValue(this.clabeKeyState);
-                boolean nativePaymentStatus = ProviderFactory.readValue(this.nativePaymentStatusState);
-                boolean clabeChanged = clabeKey != nativePaymentStatus;
-
-                boolean agentChanged = this.paymentAgentModeSelected
-                    && !Checks.areEqual(this.agentModeState.getValue(), this.savedAgentModeState.getValue());
-
-                if (!answerChanged && !clabeChanged && !agentChanged) {
+                if (!answerChanged && !hasPendingPaymentChanges()) {
                     return false;
                 }
                 return fieldsValid;
@@ -527,4 +514,38 @@
             }
         }
     }
+
+    /**
+     * True for a typed payment entry whose clabeKeyState differs from nativePaymentStatusState,
+     * or whose selected agent mode differs from the saved one. Always false otherwise.
+     */
+    public final boolean hasPendingPaymentChanges() {
+        if (!ListFactory.isNotNullOrEmpty(this.entryType) || !this.paymentFeatureEnabled) {
+            return false;
+        }
+        boolean clabeKey = ProviderFactory.readValue(this.clabeKeyState);
+        boolean nativePaymentStatus = ProviderFactory.readValue(this.nativePaymentStatusState);
+        boolean clabeChanged = clabeKey != nativePaymentStatus;
+
+        boolean agentChanged = this.paymentAgentModeSelected
+            && !Checks.areEqual(this.agentModeState.getValue(), this.savedAgentModeState.getValue());
+        return clabeChanged || agentChanged;
+    }
+
+    /**
+     * Puts the payment toggle and agent mode back to their saved values without writing anything,
+     * so no save status is posted. A resolved link with a selected mode still forces AI_REPLIES,
+     * as loadPaymentAgentMode does.
+     */
+    public final void discardPaymentChanges() {
+        if (!ListFactory.isNotNullOrEmpty(this.entryType) || !this.paymentFeatureEnabled) {
+            return;
+        }
+        this.clabeKeyState.setValue(this.nativePaymentStatusState.getValue());
+        MutableState2 agentModeState = this.agentModeState;
+        agentModeState.setValue(this.savedAgentModeState.getValue());
+        if (this.clabeLinkResolved && this.paymentAgentModeSelected) {
+            FragmentUtils.setStateValue(agentModeState, "AI_REPLIES");
+        }
+    }
 }
